An admin action response can carry nothing but the action itself. The app has no way to show a short explanation the server might attach, such as why an action was queued or only partly applied. A response that includes a "message" key is not understood by this model at all. I would like an optional text message alongside the action: absent means no message, and existing responses and encodings must stay exactly as they are. The message should take part in equality and appear in the readable form. Code should be able to build a response without dealing with the presence mask.

Today the model has a single field, action, and its serializer describes exactly one element. The descriptor is built with an element count of 1 and one registration, "action". deserialize loops over indices, accepts only index 0 and hands anything else to Interp.throwUnknownField. serialize writes index 0 and closes the structure. The only public constructor takes the presence mask as its first argument, so any code outside the serializer that wants an instance has to pass a bare 1 to get past the check.

The gap is that the response has no room for anything the server says about the action beyond echoing it. Because the descriptor knows only "action", a "message" key in a response has no index to map to. The best outcome today is that the format ignores the key. More likely, decoding fails on it. I want a second, optional element that carries a nullable string, with index 1 and bit 1 of the mask.

I keep the required part exactly as it is. The three-argument mask constructor still does the same `1 != (seenMask & 1)` check, with wn2.I followed by throw null, so a missing action is refused just as before. After the check it assigns action, then looks at bit 1: if `(seenMask & 2) == 0` the message is null, otherwise it takes the decoded value. The throw null on the failing path means both final fields are definitely assigned on every path that reaches the end, so the Java compiler accepts it. The existing two-argument mask constructor stays public with the same meaning and delegates with a null message. Anything that calls it today keeps compiling and gets an object with no message.

The model is the return type of submitAdminAction on the admin API, and the companion hands out $serializer.INSTANCE. Neither is affected by the new constructors. The companion still finds INSTANCE under the same name, and Retrofit-style conversion keeps going through the same serializer object.

I considered making the message non-nullable with an empty-string default. That forces a sentinel into every caller's logic and cannot tell "server said nothing" from "server said an empty string". Null for absent matches how the mask already distinguishes presence. I also considered writing the message on every encode, including a null. That would add a `"message":null` entry to every encoded response. I do not want the stored or transmitted shape to change for the case that exists today, so serialize writes index 1 only when value.message is not null. A response without a message encodes exactly as it does now: index 0 and then the close.

For the string itself I need a serializer that tolerates null. The kotlinx builtins provide one: BuiltinSerializersKt.serializer applied to StringCompanionObject.INSTANCE gives the string serializer, and BuiltinSerializersKt.getNullable wraps it. I keep it in a private static field on $serializer, declared before the static block. That way it is initialised in textual order and does not depend on INSTANCE. It is used in three places: slot 1 of childSerializers, the read in deserialize and the write in serialize. This needs two imports, kotlin.jvm.internal.StringCompanionObject and kotlinx.serialization.builtins.BuiltinSerializersKt. Reading goes through the same input.z call that action already uses, with index 1, the nullable serializer and the previous message as the last argument. Writing goes through the same output.b0 call with index 1. I expect a nullable serializer to handle a JSON null through these element calls the way it does elsewhere, but that is worth confirming in a test.

The descriptor changes from element count 1 to 2. "message" is registered after "action", passing true where "action" passes false, so the registration order gives it index 1. That is the index deserialize and serialize use, and the bit the constructor tests. childSerializers must follow the same order, so slot 0 stays the action's serializer and slot 1 becomes the nullable string serializer. I update the comments on the static block, childSerializers and the loop. Otherwise they would keep claiming there is a single element and that index 0 is the only known field.

The loop becomes a three-way branch: -1 ends reading, 0 reads action, 1 reads message, and anything else still goes to Interp.throwUnknownField and returns null. The mask now uses `|=` instead of plain assignment, so bits accumulate in either key order. A repeated action still leaves bit 0 set, as the comment says. input.i is still called before construction, so the presence check still runs only after the whole object has been consumed.

Take `{"action": {...}}` as a first example. Today the loop sees index 0, the mask becomes 1 and the constructor accepts it. The result prints as "AdminActionResponse(action=...)". With the new lines the same input also gives a mask of 1. Bit 1 is clear, so message is null, and the object prints as "AdminActionResponse(action=..., message=null)". Encoding that object back writes only the action, so the output is the same as today.

Now take `{"action": {...}, "message": "Queued"}`. Today the descriptor has no element named "message", so decoding probably stops at that key unless the format ignores unknown keys. With the new descriptor the loop sees indices 0 and 1, the mask becomes 3 and the constructor keeps "Queued". Encoding the result writes both fields. An empty object still leaves the mask at 0, and `0 & 1` still fails the required check, so that case is unchanged. `{"message": "x"}` on its own gives a mask of 2, which also fails, because bit 0 is missing.

equals now compares message through the same lp2.m call it already uses for action. hashCode folds in the message as `31 * action.hashCode()` plus the message's hash, or 0 when it is null. So the hash of an existing message-less response is no longer simply the action's hash. Nothing should rely on the exact value, but toString now always includes ", message=" followed by the value. For building instances outside decoding I add two constructors. One takes only the action, and one takes the action and a message. Neither goes through any mask, so tests and fakes no longer need the magic 1.

A test should round-trip three shapes. An action-only response should decode with a null message and re-encode without a "message" key. A response with a message should survive decode and encode intact. An explicit `"message": null` should decode to a null message with bit 1 set. It should also check that `{"message": "x"}` alone is still rejected. Finally, it should check that two responses differing only in message are not equal.

@@ -1,13 +1,15 @@
 /*
- * Wraps a single AdminAction as a kotlinx.serialization model. The nested $serializer builds a
- * one-element descriptor and decodes the action while tracking a presence bitmask. It hands the
- * value and mask to the mask-checking constructor, which refuses input that lacks the field.
- * Encoding writes the one field and closes the structure. equals, hashCode and toString depend on
- * the action alone.
+ * Wraps an AdminAction and an optional server message as a kotlinx.serialization model. The
+ * nested $serializer builds a two-element descriptor and decodes both fields while tracking a
+ * presence bitmask. It hands the values and mask to the mask-checking constructor, which refuses
+ * input that lacks the action. Encoding writes the action, writes the message only when there is
+ * one, and closes the structure. equals, hashCode and toString depend on both fields.
  */
 package de.melravan.app.data.api;
 
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,13 +29,32 @@
 public final class AdminActionResponse {
     public static final AdminActionResponseCompanion Companion = new AdminActionResponseCompanion();
     public final AdminAction action;
+    // Optional note from the server about the action; null when the response carries none.
+    public final String message;
+
+    public AdminActionResponse(AdminAction action) {
+        this(action, null);
+    }
+
+    public AdminActionResponse(AdminAction action, String message) {
+        this.action = action;
+        this.message = message;
+    }
 
     /**
-     * Deserialization constructor: bit 0 of seenMask records whether "action" was read. For
-     * example, decoding an empty object leaves the mask at 0, and 0 & 1 = 0 fails the check.
+     * Mask constructor without a message: behaves like the three-argument form with no message.
      */
     public AdminActionResponse(int seenMask, AdminAction action) {
-        // the single field is required
+        this(seenMask, action, null);
+    }
+
+    /**
+     * Deserialization constructor: bit 0 of seenMask records whether "action" was read and bit 1
+     * whether "message" was read. For example, decoding an empty object leaves the mask at 0, and
+     * 0 & 1 = 0 fails the check. A missing message is not an error and leaves the field null.
+     */
+    public AdminActionResponse(int seenMask, AdminAction action, String message) {
+        // the action is required
         if (1 != (seenMask & 1)) {
             // wn2.I receives the actual mask, the required mask 1 and the descriptor. Because
             // throw null follows it, the constructor never reaches the assignment when the bit is
@@ -42,6 +63,11 @@
             throw null;
         }
         this.action = action;
+        if ((seenMask & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     public boolean equals(Object other) {
@@ -50,15 +76,16 @@
         if (!(other instanceof AdminActionResponse))
             return false;
         AdminActionResponse adminActionResponse = (AdminActionResponse) other;
-        return lp2.m(this.action, adminActionResponse.action);
+        return lp2.m(this.action, adminActionResponse.action) && lp2.m(this.message, adminActionResponse.message);
     }
 
     public int hashCode() {
-        return this.action.hashCode();
+        int result = this.action.hashCode();
+        return result * 31 + (this.message == null ? 0 : this.message.hashCode());
     }
 
     public String toString() {
-        return "AdminActionResponse(action=" + this.action + ")";
+        return "AdminActionResponse(action=" + this.action + ", message=" + this.message + ")";
     }
 
     @xc1
@@ -66,16 +93,19 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer messageSerializer =
+                BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Element count 1 and the single l("action", false) registration put action at index
-            // 0. That is the index deserialize and serialize use and the bit the constructor
-            // checks.
-            v54 generatedDescriptor = new v54("de.melravan.app.data.api.AdminActionResponse", $serializer, 1);
+            // Element count 2 and the registrations in order put action at index 0 and message at
+            // index 1. Those are the indices deserialize and serialize use and the bits the
+            // constructor checks.
+            v54 generatedDescriptor = new v54("de.melravan.app.data.api.AdminActionResponse", $serializer, 2);
             generatedDescriptor.l("action", false);
+            generatedDescriptor.l("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -95,8 +125,8 @@
         @Override
         public KSerializer[] childSerializers() {
             // One entry per descriptor element, in index order, so slot 0 is the action's
-            // serializer.
-            return new KSerializer[]{AdminAction.$serializer.INSTANCE};
+            // serializer and slot 1 the nullable message serializer.
+            return new KSerializer[]{AdminAction.$serializer.INSTANCE, messageSerializer};
         }
 
         @Override
@@ -106,26 +136,29 @@
             boolean reading = true;
             int seenMask = 0;
             AdminAction action = null;
-            // input.u yields field indices until it returns -1. Index 0 is the only known field,
-            // and any other index goes to Interp.throwUnknownField. A repeated action passes the
-            // earlier value into input.z and leaves the mask at 1.
+            String message = null;
+            // input.u yields field indices until it returns -1. Index 0 is the action and index 1
+            // the message; any other index goes to Interp.throwUnknownField. A repeated field
+            // passes the earlier value into input.z and leaves its mask bit set.
             while (reading) {
                 int index = input.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    action = (AdminAction) input.z(serialDescriptor, 0, AdminAction.$serializer.INSTANCE, action);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    message = (String) input.z(serialDescriptor, 1, messageSerializer, message);
+                    seenMask |= 2;
                 } else {
-                    if (index != 0) {
-                        Interp.throwUnknownField(index);
-                        return null;
-                    }
-                    action = (AdminAction) input.z(serialDescriptor, 0, AdminAction.$serializer.INSTANCE, action);
-                    seenMask = 1;
+                    Interp.throwUnknownField(index);
+                    return null;
                 }
             }
             // The structure is ended before construction, so the presence check runs only after
             // the whole object has been consumed.
             input.i(serialDescriptor);
-            return new AdminActionResponse(seenMask, action);
+            return new AdminActionResponse(seenMask, action, message);
         }
 
         public void serialize(Encoder encoder, AdminActionResponse value) {
@@ -134,6 +167,11 @@
             // Field 0 is written unconditionally, which matches the constructor requiring it on
             // the way back in.
             output.b0(serialDescriptor, 0, AdminAction.$serializer.INSTANCE, value.action);
+            // Field 1 is optional, so it is written only when there is a message to carry and a
+            // message-less response encodes exactly as before.
+            if (value.message != null) {
+                output.b0(serialDescriptor, 1, messageSerializer, value.message);
+            }
             output.e0(serialDescriptor);
         }
 
